The `opens()` helper takes whatever intent comes next, even one queued before the tap. A fresh account's home probably queues the new-user screen by itself, so a tap can be matched with the wrong intent. `opens()` should report only the page the tap opened.

`opens()` taps the view and reads `shadowOf(app).getNextStartedActivity()` once, with no filter. Its own comment admits that an earlier unread intent would be taken instead of the tap's. Other tests show that the first home of a new account starts `InNewUserActivity` on its own. In `everySectionIsDrawnAndItsItemsOpenAndTrack`, nothing consumes that intent before the first `opens()` call. So the carousel tap probably reads the new-user intent. It carries `awardAmount` but no `WEBVIEW_URL`, and probably no data, so the helper returns "view:null" where "web:offer?id=g1" is expected. Worse, every later call is shifted by one. The next call gets the carousel's "web:offer?id=g1", which happens to equal the grid expectation. The card tap then gets the grid's g1 instead of g3.

The fix is for `opens()` to pass over intents it does not look for, the same way `started()` already does. I could drain the queue before the tap instead. That would still fail whenever the new-user intent arrives asynchronously after the drain. I could also filter on the `InWebActivity` component. That would drop the browser case, which the helper reports as "view:". The fitting rule is the one the helper's result already depends on: an intent is a page if it carries `WEBVIEW_URL` or has data. Using `until` with a one-element array mirrors `started()`. It also keeps retrying while an intent is not yet queued.

Under the new lines, the first carousel call discards the new-user intent, finds the carousel's `WEBVIEW_URL` intent, and returns "web:offer?id=g1". The later taps then line up with their own intents. The browser list row still gives "view:offer?id=g2". If a tap starts nothing, the helper no longer throws a null pointer on `intent.hasExtra`. It waits until `until` gives up instead, which is still a failure. The string mapping and the `/h5/` prefix stripping stay as they are.

Callers elsewhere in the file, such as the user-guide button and the coin-box layout, keep their expected results, because their page intents still match. The helper's javadoc and the file's header comment both describe how `started()` and `opens()` read intents. Both need to say that intents of other kinds are passed over. The stale remark that any earlier unread intent would be taken has to go.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home screen activity against a BackendServer started before
  * each test and stopped after it. Homes are opened through open(), which records each controller
  * so teardown can destroy any still alive. started() and opens() read the activities the app tried
- * to start, and the tests build those screens themselves. Waits on asynchronous UI and server
+ * to start, each passing over intents it does not look for, and the tests build those screens
+ * themselves. Waits on asynchronous UI and server
  * state go through TestServer.until, and settle() idles a fixed time. Account state is kept in
  * UserSession and in the server's account store, and several tests rely on it carrying over
  * between homes opened in the same test.
@@ -117,12 +118,19 @@
         return next[0];
     }
 
-    /** Taps the view; gives "web:" (InWebActivity) or "view:" (browser) and the page it opens. */
+    /**
+     * Taps the view; gives "web:" (InWebActivity) or "view:" (browser) and the page it opens.
+     * Intents that carry neither a page extra nor data, such as the new-user screen a fresh
+     * account is offered, are passed over.
+     */
     private String opens(View view) {
         view.performClick();
-        // This reads the very next started intent with no filtering, so any earlier unread intent
-        // would be taken instead of the one from this tap.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent[] next = new Intent[1];
+        // As in started(), each check takes one intent off the queue, so a screen started before
+        // the tap, such as the new-user offer, cannot be taken for the page this tap opens.
+        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
+                && (next[0].hasExtra("WEBVIEW_URL") || next[0].getData() != null));
+        Intent intent = next[0];
         // For example, WEBVIEW_URL "<server>/h5/offer?id=g1" gives "web:offer?id=g1", and a
         // browser intent whose data is "<server>/h5/offer?id=g2" gives "view:offer?id=g2".
         String url = intent.hasExtra("WEBVIEW_URL") ? "web:" + intent.getStringExtra("WEBVIEW_URL") : "view:" + intent.getDataString();
